Calling shutdown while the client is being rebuilt after a configuration change does not keep it down. Once the old client finishes shutting down, a replacement is created and a user is probably signed in again, although the application asked for everything to stop. A configuration change that needs a new client and arrives after shutdown brings the client back in the same way. Shutdown should be final: an unfinished rebuild is abandoned, and later configuration changes do not produce a new client. Explicitly starting initialization must still create one, and ordinary rebuilds must keep working.

The rebuild runs in two halves. recreateClient takes the write lock, sets recreatingClient and starts shutting the live client down. The second half happens later in onClientShutdown, which drops the reference and, if recreatingClient is set, clears it and calls createClient. The flag is therefore a promise to build a replacement, and shutdown does nothing about it: it closes the media engine, calls shutdownClient and returns, leaving the promise standing.

Take a configuration change that needs a new client, followed by shutdown before the old client has finished. When shutdown runs, client is non-null and recreatingClient is true. Under the present lines the callback then sees recreatingClient as true, resets it to false and calls createClient, so the application ends up with a live client after asking for none. Under the new lines shutdown first sets shutdownRequested to true; the callback still resets recreatingClient to false but finds shutdownRequested true, logs that and leaves client as null.

The second way back is recreateClient itself. Suppose shutdown has completed, so client is null, and a change that needs a new client arrives. The present code takes the null branch and calls createClient at once. If the callback has not come yet, client is still non-null, and the method sets recreatingClient to true, which revives the client a little later. Checking the request at the top of the locked section covers both cases with one test, before either branch is chosen.

Simply resetting recreatingClient inside shutdown looks tempting, but it is not enough. It would cover the first sequence and leave the second open, because nothing would remember that a shutdown was asked for. It would also make the state claim that no rebuild is running while the old client is still winding down, and hasClient probably relies on that flag to report the client as unavailable. A separate flag keeps the two facts apart: recreatingClient still says what is happening, and shutdownRequested says what may happen next.

The new request must not outlive an explicit start. UCClientLibrary constructs a UCClientImpl and calls startInitialization on it, and I cannot rule out that the same instance is started again after a shutdown. So createClient clears the flag once it holds the write lock. That is safe because the two automatic routes, the callback and recreateClient, test the flag before they call createClient; what gets through with it still set should only be a deliberate start. Without the reset, a restarted instance would get its first client and then refuse every later rebuild.

On locking, shutdown holds only the read lock, and I keep it that way. Moving to the write lock would be the obvious way to change a guarded field, but a thread that already holds the read lock when it reaches shutdown would then block itself, since ReentrantReadWriteLock does not allow an upgrade. Instead the flag is volatile. Setting it under the read lock still excludes createClient, recreateClient and the callback, which hold the write lock, and two concurrent shutdowns would only write the same value.

There is one more detail in shutdown. If a rebuild is in progress, recreateClient has already asked the old client to shut down, and shutdown currently asks a second time. Should the SDK answer twice, the second callback would now find the field null, because no replacement has been put there, and would fail when it detaches the listeners. So shutdownClient is called only when no rebuild is running. The media engine is closed in both cases, as today. A thread waiting in a blocking call for the abandoned replacement probably keeps waiting, just as it would after an ordinary shutdown; whether any caller does that still has to be checked.

A test should pin down four sequences: rebuild, shutdown, callback leaves no client and requests the SDK shutdown once; shutdown, callback, then a change needing a new client leaves none; the same change arriving between shutdown and the callback leaves none either; and a rebuild without shutdown still yields a replacement. A further case should start the instance again after a shutdown and confirm that a later rebuild works, which guards the reset in createClient. Changes that need no new client do not go through recreateClient, so I leave their handling alone.

@@ -124,6 +124,7 @@
      * - Client:                variable indicating the availability of the client
      * - recreatingClient:      variable indicating the process of recreating the client
      * - clientDirty:           variable indicating a change to be applied in the discarded client
+     * - shutdownRequested:     variable indicating that the client must not be replaced any more
      */
     private final ReadWriteLock clientLock = new ReentrantReadWriteLock();
 
@@ -135,9 +136,15 @@
 
     /**
      * Set only by recreateClient while a live client is being shut down, and cleared in
-     * onClientShutdown just before the replacement is created.
+     * onClientShutdown, which then creates the replacement unless a shutdown was requested.
      */
     private boolean recreatingClient = false;
+    /**
+     * Set by shutdown and cleared by createClient. While it is set, neither onClientShutdown nor
+     * recreateClient creates a new client. Volatile because shutdown writes it while holding only
+     * the read lock.
+     */
+    private volatile boolean shutdownRequested = false;
     /**
      * Written by onConfigurationChange while a recreation runs, reset in onClientShutdown, and
      * checked in createClient to start another round instead of publishing the new client.
@@ -366,7 +373,8 @@
      * Shuts down and invalidates this UCClient
      *
      * Releases the reference to the {@link Client} instance which allows it to be cleaned
-     * up.
+     * up. A recreation in progress is abandoned, and later configuration changes do not bring the
+     * client back.
      */
     @Override
     public void shutdown() {
@@ -375,10 +383,17 @@
         // ReentrantReadWriteLock allows the same thread to do that.
         clientLock.readLock().lock();
         try {
+            // Set before anything else so that onClientShutdown and recreateClient, which need the
+            // write lock, see the request as soon as they can run.
+            shutdownRequested = true;
             if (client !=null){
-                // The media engine is closed before the client shutdown starts.
+                // The media engine is closed before shutdownClient is called from here.
                 getMediaInstance().close();
-                shutdownClient();
+                // During a recreation the client has already been asked to shut down, and
+                // onClientShutdown will find the request set above.
+                if (!recreatingClient) {
+                    shutdownClient();
+                }
             }
         } finally {
             clientLock.readLock().unlock();
@@ -462,6 +477,9 @@
         // client whose listeners and services are only partly attached.
         clientLock.writeLock().lock();
         try {
+            // recreateClient and onClientShutdown do not get here after a shutdown request, so a
+            // request that is still set belongs to an earlier run and ends with this start.
+            shutdownRequested = false;
             // A snapshot of the current stored configuration; later changes reach the SDK only
             // through another createClient.
             clientConfiguration = sdkConfigurationSupplier.getClientConfiguration();
@@ -545,7 +563,11 @@
             // and waits for the write lock.
             if (recreatingClient) {
                 recreatingClient = false;
-                createClient();
+                if (shutdownRequested) {
+                    log.info("Abandoning recreation of Client because shutdown was requested");
+                } else {
+                    createClient();
+                }
             }
         } finally {
             clientLock.writeLock().unlock();
@@ -602,6 +624,12 @@
         log.info("Starting to recreate Client due to configuration change");
         clientLock.writeLock().lock();
         try {
+            // After a shutdown request a configuration change must not bring the client back,
+            // whether the old client is already gone or still shutting down.
+            if (shutdownRequested) {
+                log.info("Not recreating Client because shutdown was requested");
+                return;
+            }
             // With no client there is nothing to shut down, so creation starts at once; otherwise
             // the shutdown finishes asynchronously in onClientShutdown, which creates the
             // replacement.
